Loading the corpus is impractical with this class today. The command-line loader takes exactly one article file per run, so filling the database means starting the program once for every file. Each article is also written as a series of independent statements. If a tag or classifier row fails partway, the article row and some of its tags stay behind, and the method still reports one row inserted. Passing a directory as the article path should load every article file beneath it. Each article should be stored completely or not at all, and one bad file should not stop the run.

At present the insertion constructor opens a connection with the driver's default autocommit and prepares the three insert statements. consumeArticle fills the seventeen article parameters, calls executeUpdate, and reads the generated key. It then hands that key to consumeSemTags and consumeClassifications, which run one executeUpdate per tag or classifier. With autocommit on, every one of those statements is its own transaction. So the nytarticle row is already permanent by the time the first semantic tag is attempted.

This explains the partial-record problem. Take an article that has two people and a location where the location name is too long for its column. The article row and the two person rows are inserted, and the location insert throws an SQLException. The catch prints a stack trace and the method returns count. Count was already set to 1 by executeUpdate, so the caller is told one row went in. The database now holds an article with only part of its tags and none of its classifiers. The comment above executeUpdate says the value "stays 0 when an SQLException occurs", but that only holds for failures before executeUpdate returns. A null tag list is worse. The NullPointerException from the for-each loop escapes entirely, and the article row remains with whatever tags preceded it.

The second gap is in main. It reads --articlePath, builds a loader, calls consumeArticle on readArticle(articlePath) once, prints "Inserted N rows from path" and closes. A corpus of many nested daily folders cannot realistically be loaded that way.

I treat both as one job: making the loader usable for bulk loading. A bulk run only works if a bad file leaves no trace and does not abort everything after it. So per-article atomicity is the foundation that the directory walk relies on.

For atomicity, I switch autocommit off in the insertion constructor, right after the parser is created and before the statements are prepared. consumeArticle commits after the tags and classifiers are written. Nothing is partly stored anymore. The retrieval constructor stays as it is because it only reads.

The rollback needs care. Catching SQLException alone is not enough. The method deliberately lets a null URL, a null publication date or a null tag list escape as a runtime exception, and I do not want to change that contract for single-file callers. But with autocommit off, an escaping exception after executeUpdate would leave the article row pending in the open transaction. It would then be committed silently by the next article's commit, which is even worse than today. So I track a committed flag and roll back in a finally block whenever the commit was not reached. That covers SQLException and runtime exceptions alike, and the runtime exception still propagates unchanged. The rollback goes in a small private helper that prints and swallows its own SQLException, so a failed rollback cannot mask the original error.

On SQLException I also set count back to 0. That makes the return value honest: 1 means the article and everything attached to it is committed, 0 means nothing of it exists. Callers will notice this change. The tag-failure example above returns 0 instead of 1. I rewrite the comment above executeUpdate to match.

A few existing behaviours remain as they are. When the driver returns no generated key, the code still skips tags and classifiers and commits the article row alone, so the comment about that case stays true. I also close genKeyRS once it has been read, since it is otherwise left open until the statement is reused.

I considered making the rollback batch-based, queuing tag rows with addBatch and executing them at the end, since the repeated loops in consumeSemTags and consumeClassifications invite it. That would rewrite all fifteen loops without changing what is stored or when it becomes visible. The transaction alone already gives the all-or-nothing guarantee, so I leave those loops alone.

For the directory walk I add a public method that takes a File and returns the number of articles stored. It lists the directory, sorts the entries with Arrays.sort so the order is by name and repeatable, and recurses into subdirectories. It only picks up names ending in .xml, compared case-insensitively, so stray README or archive files are ignored. Each article goes through readArticleFromFile. The parser probably returns null for a file it cannot read, so a null document is reported on stderr and skipped rather than passed to consumeArticle, where it would throw on getGuid. A RuntimeException from consumeArticle, such as a missing URL, is also reported with the file name and skipped. Because consumeArticle has already rolled back by then, skipping is safe. A return of 0 is reported as an article that could not be stored. listFiles returns null for an unreadable path, and that case prints a message and returns 0 instead of throwing.

In main, the loader now checks whether the article path is a directory. If so, it calls the walk and prints "Inserted N articles from path". Otherwise it takes the existing single-file branch with exactly the old call and the old message. So a file path behaves as it does today. I extend the comment above that block and the class Javadoc to mention directories, and the insertion constructor's Javadoc to say autocommit is off.

Here are two concrete inputs. First, a directory data containing 1987/01/01/0000000.xml, 1987/01/01/0000001.xml and a README at the top. Today main would treat data as a file, the parser would fail and consumeArticle would receive something unusable. With the new lines the walk visits the two xml files in name order, ignores the README, and prints "Inserted 2 articles from data" if both succeed. If the second file has no URL, its NullPointerException is caught by the walk and the file is reported. The first article stays committed and the message says 1 article.

Second, the oversized-location example: today the result is 1, plus an article row with two person tags and no classifiers. Afterwards the result is 0 and there are no rows for that guid in any of the three tables.

Some side effects need checking. cleanUpAfterInsertion closes the connection with autocommit off. By then every article has been either committed or rolled back, so nothing is pending, and MySQL would roll back anything left anyway. getBodyForURL and getTotalCitationCount on an insertion instance now read inside the open transaction. That transaction probably keeps its snapshot until the next commit, which consumeArticle issues, so this is harmless for the loading workflow. Known callers insert one article, expect 1 back, close, and then read it through a separate retrieval instance. That still works, because the commit happens before consumeArticle returns.

Tests should pin down several things. A successful insert still returns 1 and is visible from a new retrieval connection. An article whose tag insert fails returns 0 and leaves no nytarticle or semantic_tags rows for its guid. An article with a null tag list throws but leaves no rows, and does not sneak into the next article's commit. For the walk, a temporary tree with two valid files in nested folders, one non-xml file and one broken xml file should give a count of 2 and a table count of 2. Running main with a directory path should print the articles message.

@@ -17,7 +17,8 @@
 import org.welberen.nactem.Citation;
 
 /**
- * Loads parsed corpus articles into the nytarticle, semantic_tags and article_classifiers tables,
+ * Loads parsed corpus articles, singly or a whole directory tree at a time, into the nytarticle,
+ * semantic_tags and article_classifiers tables,
  * or pages back through them as Citation objects. Each instance works in one mode only, chosen by
  * its constructor.
  */
@@ -50,7 +51,8 @@
 
 	/**
 	 * Insertion mode: the retrieval statements stay null. A null username connects with the URL
-	 * alone. Driver and SQL failures are rethrown as IllegalStateException.
+	 * alone. Driver and SQL failures are rethrown as IllegalStateException. Autocommit is switched
+	 * off so that consumeArticle can store each article and its tag rows as one transaction.
 	 */
 	public ArticleDatabaseAccess(String dbClass, String dbUrl,
 			String dbUsername, String dbPassword) {
@@ -64,6 +66,8 @@
 			}
 
 			docParser = new NYTCorpusDocumentParser();
+			// Each article is committed or rolled back as a whole by consumeArticle.
+			connection.setAutoCommit(false);
 			// RETURN_GENERATED_KEYS is required for getGeneratedKeys in consumeArticle to return
 			// the new row's key.
 			artInserter = connection.prepareStatement(ARTICLE_INSERT_SQL,
@@ -243,9 +247,15 @@
 		return docParser.parseNYTCorpusDocumentFromFile(file, false);
 	}
 
+	/**
+	 * Stores the article row and all of its tag and classifier rows in one transaction. When
+	 * anything fails, including a null field that escapes as an exception, the transaction is
+	 * rolled back and no row of the article remains.
+	 */
 	public int consumeArticle(NYTCorpusDocument aDoc) {
 
 		int count = 0;
+		boolean committed = false;
 
 		try {
 			artInserter.setInt(1, aDoc.getGuid());
@@ -297,8 +307,8 @@
 			artInserter.setString(16, aDoc.getAuthorBiography());
 			artInserter.setString(17, aDoc.getBody());
 
-			// The return value counts only the nytarticle row, not tag rows, and stays 0 when an
-			// SQLException occurs.
+			// The return value counts only the nytarticle row, not tag rows, and is 0 whenever an
+			// SQLException occurs, because the article is then rolled back.
 			count = artInserter.executeUpdate();
 
 			// get the generated primary key for use in association tables
@@ -313,12 +323,68 @@
 				consumeClassifications(genKeyValue, aDoc);
 
 			}
+			genKeyRS.close();
+
+			connection.commit();
+			committed = true;
 
 		} catch (SQLException e) {
 			e.printStackTrace();
+			count = 0;
+		} finally {
+			// Also reached when a RuntimeException escapes, so a half-written article is never
+			// left pending for the next commit.
+			if (!committed)
+				rollbackArticle();
 		}
 
 		return count;
+	}
+
+	private void rollbackArticle() {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Walks a directory tree in name order and stores every .xml file in it. A file that cannot
+	 * be parsed or stored is reported and skipped, and loading carries on with the next one.
+	 * Returns the number of articles stored.
+	 */
+	public int consumeDirectory(File directory) {
+		int stored = 0;
+		File[] entries = directory.listFiles();
+		// listFiles returns null when the path is not a readable directory.
+		if (entries == null) {
+			System.err.println("Cannot list directory " + directory);
+			return 0;
+		}
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				stored += consumeDirectory(entry);
+			} else if (entry.getName().toLowerCase().endsWith(".xml")) {
+				NYTCorpusDocument aDoc = readArticleFromFile(entry);
+				if (aDoc == null) {
+					System.err.println("Skipping unparseable article " + entry);
+					continue;
+				}
+				try {
+					int count = consumeArticle(aDoc);
+					if (count == 0)
+						System.err.println("Could not store article " + entry);
+					stored += count;
+				} catch (RuntimeException e) {
+					// consumeArticle has already rolled back, so nothing of this file remains.
+					System.err.println("Skipping article " + entry);
+					e.printStackTrace();
+				}
+			}
+		}
+		return stored;
 	}
 
 	/**
@@ -526,14 +592,21 @@
 		}
 
 		// Insertion runs only when an article path is given, and closes its own connection before
-		// retrieval opens another.
+		// retrieval opens another. A directory path loads every article file beneath it.
 		if (!articlePath.isEmpty()) {
 			ArticleDatabaseAccess loader = new ArticleDatabaseAccess(dbClass,
 					dbUrl, dbUsername, dbPassword);
-			int inserted = loader.consumeArticle(loader
-					.readArticle(articlePath));
-			System.out.println("Inserted " + inserted + " rows from "
-					+ articlePath);
+			File articleFile = new File(articlePath);
+			if (articleFile.isDirectory()) {
+				int stored = loader.consumeDirectory(articleFile);
+				System.out.println("Inserted " + stored + " articles from "
+						+ articlePath);
+			} else {
+				int inserted = loader.consumeArticle(loader
+						.readArticle(articlePath));
+				System.out.println("Inserted " + inserted + " rows from "
+						+ articlePath);
+			}
 			loader.cleanUpAfterInsertion();
 		}
 
